Checking a directory of MT304i messages from the command line is only half useful today. Files in subfolders are never checked, the processing order is whatever the file system returns, and a directory that cannot be listed crashes the run. The process also ends normally even when messages are invalid, so a script cannot tell good from bad. A directory run should cover nested folders in a predictable order and finish with counts of valid, invalid and failed items. For single files and directories alike, the exit status should be 1 if anything was invalid or could not be processed.

The entry point takes one argument. If it is a directory, `main` calls `path.listFiles()` and loops over exactly what comes back; otherwise it wraps the path in a one-element array. For each entry it prints the name, parses and validates, then prints VALID with the message or one INVALID line per event. An `IOException` is printed and the loop goes on. Nothing is remembered from one file to the next, and that is the root of the reporting gap: once the loop ends, nobody knows how it went.

The listing has three weaknesses of its own. It goes one level deep, so a subdirectory lands in the array as if it were a message file and is handed to the parser, which probably reports an `IOException` for it; whatever lies inside is never looked at. `listFiles()` promises no order, so two machines can report the same folder differently. It also returns null when a directory cannot be read, and the for loop then throws a `NullPointerException` before any file is handled.

Take a directory `in` holding `a.txt`, which is valid, `b.txt`, which has two validation failures, and `sub/c.txt`, which is valid. The present code prints VALID for `a.txt`, two INVALID lines for `b.txt`, and a heading for `sub` that is probably followed by an `IOException` line. It never mentions `c.txt`, and the process ends with status 0. With the new code, `a.txt` and `b.txt` report as before, `c.txt` is checked under the heading `in/sub/c.txt`, the last line reads `SUMMARY: 2 valid, 1 invalid, 0 failed`, and the status is 1.

I gather the files first and process them afterwards, in a small recursive helper, `collectFiles`. It sorts each directory's entries with `Arrays.sort`, descends into subdirectories and appends everything else to a list. Recursing inside the processing loop would tangle the counters with the walk. A separate list leaves the loop body almost as it is, and the single-file case simply puts one entry in that list. If a directory cannot be listed, the helper prints a line saying so and returns 1, which feeds the failed count, and its siblings are still visited. For an unreadable top directory the result is a tally of 0 valid, 0 invalid, 1 failed and status 1 in place of the stack trace.

Symbolic links need care. `File.isDirectory()` follows them, so a link pointing back at a parent would send a naive recursion round and round, checking the same messages many times. `Files.walkFileTree` can detect such loops, but it needs a visitor class and a checked exception to handle, which is a lot of machinery here. I choose not to descend into linked directories at all. Such an entry goes on the list like a file and gets the same treatment it gets today, so it probably shows up as an `IOException` and counts as failed instead of vanishing silently. A directory given directly on the command line may still be a link, because the check applies only to entries found below it.

Once the walk is recursive, the bare name is no longer enough, since two folders can each hold a `c.txt`. I print the path for nested files only. Direct children of the given directory keep their plain name, and so does a single file, so the headings people already see stay as they are. Comparing `file.getParentFile()` with `path` is enough to decide this, because the helper's entries are built on the path it was given.

Each listed file must be counted exactly once. I increment `valid` after the message has been written, not before: if the write throws an `IOException`, control moves to the catch block and the file counts as failed only. `invalid` goes up once per file, ahead of the loop over the events, so the two failures in `b.txt` count as one invalid message. The failed count starts from what the helper returns, which is why it mixes unlistable directories with files that could not be processed.

The tally appears only for directory runs, since a count for one file adds nothing to what is already printed. The exit status applies to both modes: a single file with a validation failure ends with status 0 today and with 1 afterwards. I call `System.exit(1)` only when something went wrong, so a clean run still returns from `main` normally. Code that calls `main` in the same JVM would be terminated on a failure; that is the price of an exit status and something to check for. The usage branch keeps its present behaviour.

An empty directory gives three zeros and a normal end, which seems right because nothing failed. An unchecked exception from the parser, if it throws one, would still stop the run as it does now; I leave that alone, because hiding an unexpected error behind a count is a separate decision.

A test should run the class in a child process, because of the exit call. It should pin down the example tree above with its order, headings, tally and status, then a single valid file with status 0 and no tally, a single invalid file with status 1, and an empty directory. A link back to its own parent is worth a case too, to show that the run ends and that no message is checked twice. The opening comment describes the command line, so it has to mention subdirectories, the tally and the status as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the root element "MT304i", required exactly once and typed by MT304iMessageDataType in
  * the SWIFT MT3nn data model, shared through a lazily built singleton. A command-line entry point
- * parses one file, or every file in a directory, against that element. It then fully validates the
- * result and either prints VALID and writes the message out, or lists each validation failure.
+ * parses one file, or every file in a directory and its subdirectories, against that element. It
+ * then fully validates the result and either prints VALID and writes the message out, or lists each
+ * validation failure. A directory run ends with a tally, and the process exits with status 1 if
+ * anything was invalid or could not be processed.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT304iElement extends Element {
     private static volatile MT304iElement instance;
@@ -50,15 +56,21 @@
     public static void main(String[] args) {
         if (args.length == 1) {
             File path = new File(args[0]);
-            File[] files;
-            if (path.isDirectory()) {
-                files = path.listFiles();
+            boolean directory = path.isDirectory();
+            List<File> files = new ArrayList<File>();
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
+            if (directory) {
+                failed = collectFiles(path, files);
             } else {
-                files = new File[]{path};
+                files.add(path);
             }
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    // Names can repeat across subdirectories, so nested files are shown by path.
+                    boolean nested = directory && !path.equals(file.getParentFile());
+                    System.out.println(String.format("%s\t->\t", nested ? file.getPath() : file.getName()));
 
                     final ComplexDataObject message = (ComplexDataObject) C24.parse(MT304iElement.getInstance()).from(file);
 
@@ -68,7 +80,9 @@
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        valid++;
                     } else {
+                        invalid++;
                         for (ValidationEvent event: validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
@@ -78,13 +92,44 @@
                     // A read failure on one file is reported and the loop continues with the next
                     // file.
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    failed++;
                 }
+            }
+            if (directory) {
+                System.out.println(String.format("%nSUMMARY: %d valid, %d invalid, %d failed", valid, invalid, failed));
+            }
+            if (invalid + failed > 0) {
+                System.exit(1);
             }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT304iElement <filename or directory>");
         }
     }
 
+    /**
+     * Adds the files below the directory to the list, sorted within each directory, and returns the
+     * number of directories that could not be listed.
+     */
+    private static int collectFiles(File directory, List<File> files) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.out.println(String.format("Cannot list directory: %s%n", directory.getPath()));
+            return 1;
+        }
+        Arrays.sort(entries);
+        int failed = 0;
+        for (File entry : entries) {
+            // A linked directory is not entered, as it may lead back to one of its parents; it is
+            // listed like a file instead, so that it is still reported.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                failed += collectFiles(entry, files);
+            } else {
+                files.add(entry);
+            }
+        }
+        return failed;
+    }
+
     private void init() {
         this.setIgnoredElement(false);
     }
